The work report tests say a form's project and tasks get sent, but they only check that the project element is present in the request. An empty element would pass, and so would tasks listed in the wrong order. Only one project is ever tried, and sending without a project is only tried after adding a task has already been refused. Please make the tests check that the right project and tasks are sent and the tasks are shown in form order, cover a second project with one leader and one task, and cover sending as the first refused action. No existing check should be lost.

The test of a form with a preselected project ends on a check that the properties of the sent body have a key c2. That is the whole of what it says about the project element. The c1 element just above it gets a closer look, since its dates array must hold three entries. So the part of the request that carries the actual work is the part checked least, although the report exists to deliver it.

Two concrete bodies show the gap. If c2 arrives as an empty object, has("c2") is true and the test passes today. If c2 arrives carrying project 61 and the tasks t1 and t2, it passes in the same way. I want the first body to fail. With the new lines, the text of c2 must contain 61, t1 and t2, so an empty object fails on the first of the three and the full one passes.

I check the ids in the text of c2 and do not walk down through its members. The form side of the shape stands in the stub, with reportWork_project and reportWork_task, but the request side is only probably the same, and nothing in these lines settles it. Spelling out a path would tie the test to a guess about nesting. The ids are what the server needs to tell which work is meant, so they are the right thing to hold on to.

A text search has its own weakness, which is an accidental match. Searching the whole body would be worse, because dates sit under c1 and a date can easily contain 61. Reading only c2 narrows that down, since both tasks have an empty reportWork_workTime. For the second project I pick a longer id, 7403, so that a chance hit among hour totals is very unlikely. I keep the has("c2") check in front, so a missing element still fails with the whole body as its message.

The list of tasks has a similar softness. The texts of both rows go into one list called shown, and the check asks only whether each of the two task texts is somewhere in it. A screen that lists Push before Login page satisfies that. The form gives Login page first, and a person filling in hours probably expects the rows in the order the form names them.

Because the texts are appended row after row, their positions in shown already carry the order, so comparing two indexOf results is enough. Suppose each row contributes one other text before its task text. In form order the positions are 1 and 3, and 1 < 3 holds. With the rows swapped they are 3 and 1, and the comparison fails, while the contains check alone would accept both. The contains check has to stay in front, because indexOf gives -1 for a missing text and -1 is less than any real position.

I considered collecting each row's texts separately, which would also tell apart two tasks crammed into a single row. That needs more restructuring for a fault that is hard to imagine. The order is the likelier mistake, and one line beside the present assertion pins it without disturbing how the rows are bound.

The next gap is variety. Everything about a chosen project is tried with project 61, titled Mobile app, with two leaders and two tasks. A single leader is the natural boundary for a joined list of names: the expected text is the bare name, with no separator before or after it. A single task is the matching boundary for the list, where the adapter must report exactly one item. A different id also shows that the screen asks for the project the form names.

The new case therefore serves project 7403, called Site in the form and Public website in the project answer. The two names differ on purpose, just as App and Mobile app do. Waiting for Public website shows that the answer for project/projects/7403 has reached the view, because the name in the form can never satisfy that wait. After that the case checks the leader and the item count, sends, and looks for 7403 and t9 in c2.

Writing that case with the form inline would mean a second copy of a long nested literal whose closing brackets are easy to get wrong. So I give the form with a project a small builder taking the project's id, its name in the form and the JSON of its tasks. For project 61 it has to yield the same text the test serves today. I go no further and build no helper for single tasks, since their literals read well enough and the hour totals stay visible in the test that uses them.

The refusals have an ordering problem of their own. The present test waits for the title, taps the add-task area first and waits for its tip, and only then goes on to sending. Sending from an untouched screen is never tried, yet that is what a hasty user does. If the refusal to send somehow depended on the earlier tap, nothing here would notice.

I leave that sequence as it is and add the reverse one. Sending comes first and must answer 请选择项目. Then the screen must still be open, which isFinishing tells, because a refusal that closes the form would throw away what was entered. After that the add-task tap must still answer 请先选择一个项目. The two tips have different texts, so each wait can only be met by the newer toast and never by the one before it.

At the end of the reverse case nothing may be recorded under work_report, the same final check the existing refusal test makes. It is a check at one moment, taken after the second tip has been awaited, so a request fired by the refused send has had some time to arrive. Both refusal tests serve the same form without a project, and I put that literal in one place too, so that they cannot drift apart.

The comment at the top of the file speaks of a first test and a second one, which stops being true with four, so it has to describe the two pairs. What remains to confirm by running is how the screen behaves where I only infer it: that c2 repeats the form's ids, that the rows follow the form's order, and that the screen stays open after a refused send. All three are probably so, and if one is not, the failure points at something worth knowing about the screen.

@@ -3,13 +3,14 @@
  * with session.put, opens the screen with a plain Intent, and polls with SignedInSession.await
  * until the asynchronous loads have reached the views. It then checks either what the screen shows
  * or what the stub server recorded. A new session is built before each test and stopped after it,
- * so stubs and recorded requests never carry from one test to the next. The first test follows a
- * form with a preselected project through to the POST. The second checks both refusals when no
- * project is chosen.
+ * so stubs and recorded requests never carry from one test to the next. Two tests follow a form
+ * with a preselected project through to the POST, one with two tasks and one with a single task.
+ * Two more check both refusals when no project is chosen, in either order.
  */
 package com.pelvara.app.oa.workreport.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,16 +67,32 @@
                 new Intent(RuntimeEnvironment.getApplication(), WorkReportAddActivity.class));
     }
 
+    /**
+     * The served form with a project already chosen; tasks is the JSON of its tasks, separated by commas.
+     */
+    private static String formWithProject(String id, String name, String tasks) {
+        return "{\"id\":\"o1\",\"name\":\"报工\",\"type\":\"work_report\",\"children\":["
+                + "{\"id\":\"c1\",\"type\":\"workReportSelect\",\"name\":\"时间\"},"
+                + "{\"id\":\"c2\",\"type\":\"reportWorkList\",\"name\":\"项目\",\"properties\":{\"required\":false},\"value\":["
+                + "{\"reportWork_timeType\":\"0\",\"reportWork_project\":[{\"id\":\"" + id + "\",\"name\":\"" + name + "\","
+                + "\"reportWork_task\":[" + tasks + "]}]}]}]}";
+    }
+
+    /**
+     * The served form whose reportWorkList has no value, so no project is chosen.
+     */
+    private static String formWithoutProject() {
+        return "{\"id\":\"o1\",\"name\":\"报工\",\"type\":\"work_report\",\"children\":["
+                + "{\"id\":\"c1\",\"type\":\"workReportSelect\"},{\"id\":\"c2\",\"type\":\"reportWorkList\"}]}";
+    }
+
     @Test
     public void projectAndTasksOfTheFormAreSent() throws Exception {
         // The reportWorkList child c2 already carries a value naming project 61 and its two tasks;
         // that id is why the screen then asks for project/projects/61, stubbed next.
-        session.put("options/work_report", "{\"id\":\"o1\",\"name\":\"报工\",\"type\":\"work_report\",\"children\":["
-                + "{\"id\":\"c1\",\"type\":\"workReportSelect\",\"name\":\"时间\"},"
-                + "{\"id\":\"c2\",\"type\":\"reportWorkList\",\"name\":\"项目\",\"properties\":{\"required\":false},\"value\":["
-                + "{\"reportWork_timeType\":\"0\",\"reportWork_project\":[{\"id\":\"61\",\"name\":\"App\",\"reportWork_task\":["
-                + "{\"id\":\"t1\",\"name\":\"Login page\",\"reportWork_normalTotal\":\"8\",\"reportWork_overtimeTotal\":\"1\",\"reportWork_workTime\":[]},"
-                + "{\"id\":\"t2\",\"name\":\"Push\",\"reportWork_normalTotal\":\"4\",\"reportWork_overtimeTotal\":\"0\",\"reportWork_workTime\":[]}]}]}]}]}");
+        session.put("options/work_report", formWithProject("61", "App",
+                "{\"id\":\"t1\",\"name\":\"Login page\",\"reportWork_normalTotal\":\"8\",\"reportWork_overtimeTotal\":\"1\",\"reportWork_workTime\":[]},"
+                + "{\"id\":\"t2\",\"name\":\"Push\",\"reportWork_normalTotal\":\"4\",\"reportWork_overtimeTotal\":\"0\",\"reportWork_workTime\":[]}"));
         session.put("project/projects/61", "{\"id\":61,\"title\":\"Mobile app\","
                 + "\"leadersInfo\":[{\"id\":\"11\",\"fullname\":\"Alice\"},{\"id\":\"12\",\"fullname\":\"Bob\"}]}");
         WorkReportAddActivity screen = open();
@@ -100,6 +117,8 @@
         }
         // Using the collected texts as the failure message shows every text the two rows held.
         assertTrue(shown.toString(), shown.contains("所属任务  Login page") && shown.contains("所属任务  Push"));
+        // The texts were collected row by row, so their positions tell the order of the rows.
+        assertTrue(shown.toString(), shown.indexOf("所属任务  Login page") < shown.indexOf("所属任务  Push"));
 
         // The next_step menu item sends the form as POST work_report.
         shadowOf(screen).clickMenuItem(R.id.next_step);
@@ -110,12 +129,34 @@
         // array.
         assertEquals(3, sent.getAsJsonObject("properties").getAsJsonObject("c1").getAsJsonArray("dates").size());
         assertTrue(sent.toString(), sent.getAsJsonObject("properties").has("c2"));
+        // The ids are looked for in c2 alone, since the dates of c1 could contain the same digits.
+        String work = sent.getAsJsonObject("properties").get("c2").toString();
+        assertTrue(work, work.contains("61") && work.contains("t1") && work.contains("t2"));
+    }
+
+    @Test
+    public void singleTaskOfAnotherProjectIsSent() throws Exception {
+        session.put("options/work_report", formWithProject("7403", "Site",
+                "{\"id\":\"t9\",\"name\":\"Contact form\",\"reportWork_normalTotal\":\"6\",\"reportWork_overtimeTotal\":\"2\",\"reportWork_workTime\":[]}"));
+        session.put("project/projects/7403", "{\"id\":7403,\"title\":\"Public website\","
+                + "\"leadersInfo\":[{\"id\":\"13\",\"fullname\":\"Carol\"}]}");
+        WorkReportAddActivity screen = open();
+        final TextView project = (TextView) screen.findViewById(R.id.tv_work_project);
+        assertTrue(SignedInSession.await(() -> "Public website".equals(project.getText().toString())));
+        // A single leader is shown without any separator.
+        assertEquals("Carol", ((TextView) screen.findViewById(R.id.tv_project_person)).getText().toString());
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+
+        shadowOf(screen).clickMenuItem(R.id.next_step);
+        assertTrue(SignedInSession.await(() -> session.server.get("work_report") != null));
+        JsonObject sent = session.server.get("work_report").getAsJsonObject();
+        String work = sent.getAsJsonObject("properties").get("c2").toString();
+        assertTrue(work, work.contains("7403") && work.contains("t9"));
     }
 
     @Test
     public void withoutProjectNothingIsSent() throws Exception {
-        session.put("options/work_report", "{\"id\":\"o1\",\"name\":\"报工\",\"type\":\"work_report\",\"children\":["
-                + "{\"id\":\"c1\",\"type\":\"workReportSelect\"},{\"id\":\"c2\",\"type\":\"reportWorkList\"}]}");
+        session.put("options/work_report", formWithoutProject());
         final WorkReportAddActivity screen = open();
         assertTrue(SignedInSession.await(() -> "报工".equals(screen.getTitle().toString())));
         // Adding a task before any project is chosen is refused with a toast.
@@ -126,4 +167,18 @@
         // Both refusals leave the server with no work_report body recorded.
         assertNull(session.server.get("work_report"));
     }
+
+    @Test
+    public void sendingFirstWithoutProjectIsRefused() throws Exception {
+        session.put("options/work_report", formWithoutProject());
+        final WorkReportAddActivity screen = open();
+        assertTrue(SignedInSession.await(() -> "报工".equals(screen.getTitle().toString())));
+        shadowOf(screen).clickMenuItem(R.id.next_step);
+        assertTrue(SignedInSession.await(() -> "请选择项目".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused send keeps the form open, and adding a task is still refused afterwards.
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.layout_add_task).performClick();
+        assertTrue(SignedInSession.await(() -> "请先选择一个项目".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(session.server.get("work_report"));
+    }
 }
